The HTTP failure handling in HomeViewModelExternalSyntheticLambda3 repeats the same work in all three branches: fetch the error body, log the status code and body, then parse it into a ResponseError. Only the request name in one log tag differs. The branches also share a mutable body variable declared above the `when`, far from where it is used. Any correction to this handling has to be made three times, and one is easily missed. Keep this logic in one place, with log tags, messages, parsed results and missing-body behaviour exactly as they are now.

Each branch of `accept` treats an `HttpException` in the same way. It takes the response, checks it for null, takes `errorBody()`, checks that for null, and stores `string()` in `errorBodyString`. It then writes two log lines and hands the string to Gson. Comparing the three copies, the only real difference is the tag of the first log line, which ends in `requestForPrivilegesByIdObject`, `requestCoverPage` or `requestGetOtp`. The exception variable is called `throwable` in one branch and `e` in the other two, but that changes nothing.

The cost shows in two ways. The rule about a missing body, where Gson returns null and the non-null declaration throws, is explained only in the branch for id 0, although the other two rely on it just as much. Also, `errorBodyString` is a `var` declared before the `when`, with a comment saying all branches share it. In fact only one branch runs per call, so nothing is shared between them, and a reader has to work that out.

I want one private function that takes the `HttpException` and the request name and returns the parsed `ResponseError`. The body string becomes a local `val` inside it, built with a safe-call chain through `response()`, `errorBody()` and `string()`. That chain gives null in exactly the two cases the nested checks leave as null, so the outer variable has no remaining purpose. The explanation of the missing body moves next to the Gson call, where it covers all three requests.

I considered folding the branches together completely, including the `getErrorByLang` call and the assignment to `responseError`. That call goes to a different view model class in each branch, and I would need a common supertype or several function parameters to hide the difference. Whether such a supertype exists still has to be checked, and it would reach beyond this class. Parsing the HTTP error needs nothing from a view model, so it is the natural part to pull out. The request name as a plain string parameter is enough to rebuild the first tag.

The order of operations matters. Today the body is read before either log line is written, so if `string()` throws, neither line appears. The function reads the body first as well, and it catches nothing itself, so an exception travels out to the calling branch just as it does from the inline code. `getErrorByLang(errorModel)` still runs before `responseError = errorModel`, so a failure during parsing leaves `responseError` pointing at the object it held before.

Take an `HttpException` with code 404 and the body `{"resultCode":"1001"}` in the branch for id 1. The present lines log `Status code: 404` under `API TRACK -> requestCoverPage`, log `Response: {"resultCode":"1001"}` under `API TRACK`, and produce an `errorModel` that probably carries `resultCode` 1001, assuming the JSON key matches the property. With the function, `$requestName` expands to `requestCoverPage`, so the tag is the same, and both messages and the parsed object are the same too.

Now take code 500 with no error body. At present `errorBodyString` stays null, the second log line reads `Response: null`, Gson returns null, and assigning it to `errorModel: ResponseError` throws a `NullPointerException`. In the function the chain yields null, the same line is logged, and the declared return type `ResponseError` forces the same null check on Gson's result. The exception is therefore raised at the return instead of at the assignment, with one extra stack frame as the only difference. Making the return type nullable would be wrong, because it would push a new null case into every branch.

The constructor and `accept` keep their signatures, so the view models that subscribe with ids 0, 1 and 2 need no change, and neither does the profile click listener, which also passes 2. A test should run each id with an `HttpException` that has a body and one that has none. It should pin the first log tag per request, the text `Response: null` for the missing body, and the `ResponseError` that each view model ends up with.

@@ -30,10 +30,18 @@
     @JvmField val lambdaId: Int
 ) : Consumer<Any> {
 
+    // Logs the status code and error body of a failed request and parses the body. The body string
+    // is null when there is no response or no error body, and the log line then prints "null".
+    private fun parseHttpError(exception: HttpException, requestName: String): ResponseError {
+        val errorBodyString = exception.response()?.errorBody()?.string()
+        Log.e("API TRACK -> $requestName", "Status code: ${exception.code()}")
+        Log.e("API TRACK", "Response: $errorBodyString")
+        // A null body string makes Gson return null, and the non-null return type then throws, so
+        // the catch block of the calling branch handles a missing body.
+        return Gson().fromJson(errorBodyString, ResponseError::class.java)
+    }
+
     override fun accept(obj: Any) {
-        // This is shared by all branches. It stays null when there is no response or no error
-        // body, and the log line then prints "null".
-        var errorBodyString: String? = null
         when (lambdaId) {
             0 -> {
                 val homeViewModel = viewModel as HomeViewModel
@@ -43,18 +51,7 @@
                     // HTTP errors keep whatever resultCode the parsed body carries, while the
                     // other paths force 9999.
                     if (e is HttpException) {
-                        val response = e.response()
-                        if (response != null) {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                errorBodyString = errorBody.string()
-                            }
-                        }
-                        Log.e("API TRACK -> requestForPrivilegesByIdObject", "Status code: ${e.code()}")
-                        Log.e("API TRACK", "Response: $errorBodyString")
-                        // A null body string makes Gson return null, and the non-null declaration
-                        // then throws, so the catch block handles a missing body.
-                        val errorModel: ResponseError = Gson().fromJson(errorBodyString, ResponseError::class.java)
+                        val errorModel = parseHttpError(e, "requestForPrivilegesByIdObject")
                         homeViewModel.getErrorByLang(errorModel)
                         responseError = errorModel
                     } else if (e is IOException) {
@@ -87,16 +84,7 @@
                     // This branch takes the same steps as branch 0, using CoverPageListViewModel's
                     // helpers and log tag.
                     if (throwable is HttpException) {
-                        val response = throwable.response()
-                        if (response != null) {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                errorBodyString = errorBody.string()
-                            }
-                        }
-                        Log.e("API TRACK -> requestCoverPage", "Status code: ${throwable.code()}")
-                        Log.e("API TRACK", "Response: $errorBodyString")
-                        val errorModel: ResponseError = Gson().fromJson(errorBodyString, ResponseError::class.java)
+                        val errorModel = parseHttpError(throwable, "requestCoverPage")
                         coverPageListViewModel.getErrorByLang(errorModel)
                         responseError = errorModel
                     } else if (throwable is IOException) {
@@ -125,16 +113,7 @@
                 var responseError = ResponseError()
                 try {
                     if (e is HttpException) {
-                        val response = e.response()
-                        if (response != null) {
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                errorBodyString = errorBody.string()
-                            }
-                        }
-                        Log.e("API TRACK -> requestGetOtp", "Status code: ${e.code()}")
-                        Log.e("API TRACK", "Response: $errorBodyString")
-                        val errorModel: ResponseError = Gson().fromJson(errorBodyString, ResponseError::class.java)
+                        val errorModel = parseHttpError(e, "requestGetOtp")
                         redeemOTPViewModel.getErrorByLang(errorModel)
                         responseError = errorModel
                     } else if (e is IOException) {
